The BeiZi feed loader's SDK callbacks repeat the same work in several places. Both failure paths send the same code and message to onLoadFailed and then to reportError with copied pairs of calls. The success path builds and configures the feed ad and reports it inline. The log tag is written out twice. This makes it easy for the two failure paths to drift apart, or for a new listener notification to reach only one of them. Please consolidate the repeated reporting and construction logic without changing what the listener receives, in what order, or with which values.

In loadAd, the anonymous NativeUnifiedAdListener has four callbacks, and two of them report failures. In onAdLoaded, a null response or a nativeUnifiedAd that reports !isLoaded() produces a message string. That string goes to listener.onLoadFailed(0, err, slot) and then to listener.reportError(0, err, slot). In onAdFailed, the same pair of calls is written again with response as the code and String.valueOf(response) as the message, and the conversion happens once per call. The class comment promises that failures go to both listener methods. Today that promise holds only because two copies of the call pair happen to match. If one copy changes and the other does not, the two failure paths behave differently.

The success branch of onAdLoaded does two separate jobs in one block. It assigns the feedAd field, then configures it with the native object, factory, slot id, ad type, bid mode, cp code, extra info and eCPM. It also builds a one-element list and calls onAdLoaded and onAdsLoaded. The list is created before the ad exists and filled after all the setters. The configuration and the notification are mixed together, which makes the callback long and hides the one rule that matters: the single ad is reported twice, first alone and then as a batch.

I want one helper for failure notification, one for building the configured feed ad, and one for success notification. The failure helper takes the listener, the slot, a code and a message, and calls onLoadFailed and then reportError, in that order. Both failure branches then shrink to one call each. The null branch passes 0 and "beizi native ad is null". The SDK failure branch passes response and String.valueOf(response).

The builder takes the response, the slot and the factory and returns a fully configured BeiZiFeedAd. It reads the nativeUnifiedAd field, as the callback does today, so it has to be an instance method, not a static one. The comment about getAdType giving 2 for video and 1 otherwise moves into the builder with the setter it describes. The success helper builds the ArrayList, adds the ad, calls onAdLoaded with the ad and then onAdsLoaded with the list. The comment about reporting the ad twice moves with it. I type its parameter as BeiZiFeedAd, so listener.onAdLoaded receives the same static type it gets now and overload resolution cannot change. I keep a mutable ArrayList rather than an immutable single-element list, because the listener may add to or change the list it receives.

I considered moving the whole listener into a named inner class that holds slot, factory and listener as fields. That would reindent every callback and touch far more lines than the duplication justifies. It would also make the class comment's remark about reading the loader's nativeUnifiedAd field less direct. Small private helpers keep the anonymous class where it is and the control flow easy to follow.

The literal "BZFeedTest" appears in the onAdShown and onAdClick log calls. I pull it into one private constant so both callbacks share the tag. The log text and the order of the log call relative to the forwarding call stay exactly as they are in each callback. I leave the null checks on feedAd in onAdShown and onAdClick alone. They already cover the case where no successful load has set the field, and their comment stays accurate.

One detail of ordering changes slightly. Today the feedAd field is assigned first and then configured through the field. After the change, the ad is built in a local variable and assigned to the field only when fully configured. In the normal path the result is the same: every setter has run before either listener notification fires, and the field holds the same configured object. The difference appears only if a setter throws. The field would then stay unset instead of holding a partly configured ad, so onAdShown and onAdClick would skip forwarding rather than forward to a half-built object. That is no worse, and probably better.

Take an SDK failure with response 4001. The present code calls onLoadFailed(4001, "4001", slot) and then reportError(4001, "4001", slot). The new code computes "4001" once and makes the same two calls in the same order. Now take a null response in onAdLoaded. Today the result is onLoadFailed(0, "beizi native ad is null", slot) followed by reportError with the same arguments. The new helper produces exactly that pair. A successful response with a video ad and an eCPM of 120 still produces a feed ad whose ad type comes from getAdType, with bid mode 0, cp "SHBZ", empty extra info and eCPM 120. It is reported through onAdLoaded and then through onAdsLoaded as a one-element list.

Nothing outside this class has to change. The provider creates a new loader and calls loadAd with a context, slot, factory and listener, and that signature and the public fields feedAd and nativeUnifiedAd stay as they are. The timeout handling, the hidden ad logo and the loadAd call on the SDK object are untouched, and the class comment stays true.

A test should use a fake NativeAdBatchListener that records its calls. It should check that an SDK failure and a null or not-loaded response each produce onLoadFailed followed by reportError with identical code and message. It should also check that a successful load sets the feedAd field before onAdLoaded fires, passes the same instance to onAdLoaded and as the only element of the list passed to onAdsLoaded, and that later exposure and click callbacks reach that instance.

@@ -28,6 +28,8 @@
   public BeiZiFeedAd feedAd;
   public NativeUnifiedAd nativeUnifiedAd;
 
+  private static final String TAG = "BZFeedTest";
+
   public void loadAd(Context context, AdSlot2 slot, AdFactory factory, NativeAdBatchListener listener) {
     AdContent content = slot.config.content;
     // A timeout of zero or less becomes 3000 ms; 5000 stays 5000.
@@ -38,37 +40,21 @@
         // A response also counts as a failure when the SDK object says it is not loaded. Both
         // cases use code 0 and the same message.
         if (ad == null || !nativeUnifiedAd.isLoaded()) {
-          String err = "beizi native ad is null";
-          listener.onLoadFailed(0, err, slot);
-          listener.reportError(0, err, slot);
+          notifyFailure(listener, slot, 0, "beizi native ad is null");
           return;
         }
-        List<NativeAdBase> ads = new ArrayList<>();
-        feedAd = new BeiZiFeedAd(ad, slot);
-        feedAd.setNativeUnifiedAd(nativeUnifiedAd);
-        feedAd.setAdFactory(factory);
-        feedAd.setSlotId(slot.siteId);
-        // Gives 2 for video material and 1 otherwise, per BeiZiAdUtils.getAdType.
-        feedAd.setAdType(BeiZiAdUtils.getAdType(ad));
-        feedAd.setBidMode(0);
-        feedAd.setCp("SHBZ");
-        feedAd.setExtraInfo("");
-        feedAd.setEcpm(ad.getECPM());
-        ads.add(feedAd);
-        // The single ad is reported twice: once alone, then as a one-element batch.
-        listener.onAdLoaded(feedAd);
-        listener.onAdsLoaded(ads);
+        feedAd = createFeedAd(ad, slot, factory);
+        notifyLoaded(listener, feedAd);
       }
 
       @Override
       public void onAdFailed(int response) {
-        listener.onLoadFailed(response, String.valueOf(response), slot);
-        listener.reportError(response, String.valueOf(response), slot);
+        notifyFailure(listener, slot, response, String.valueOf(response));
       }
 
       @Override
       public void onAdShown() {
-        YYLog.logD("BZFeedTest", "onAdShown: ");
+        YYLog.logD(TAG, "onAdShown: ");
         // These can fire only after a successful load, but the null check covers a failed load
         // where feedAd was never set.
         if (feedAd != null) {
@@ -81,7 +67,7 @@
         if (feedAd != null) {
           feedAd.onAdClick();
         }
-        YYLog.logD("BZFeedTest", "onAdClick: ");
+        YYLog.logD(TAG, "onAdClick: ");
       }
     }, timeout, 3);
     // The SDK's ad logo is hidden before the request starts.
@@ -89,4 +75,31 @@
     nativeUnifiedAd.loadAd();
   }
 
+  private BeiZiFeedAd createFeedAd(NativeUnifiedAdResponse ad, AdSlot2 slot, AdFactory factory) {
+    BeiZiFeedAd result = new BeiZiFeedAd(ad, slot);
+    result.setNativeUnifiedAd(nativeUnifiedAd);
+    result.setAdFactory(factory);
+    result.setSlotId(slot.siteId);
+    // Gives 2 for video material and 1 otherwise, per BeiZiAdUtils.getAdType.
+    result.setAdType(BeiZiAdUtils.getAdType(ad));
+    result.setBidMode(0);
+    result.setCp("SHBZ");
+    result.setExtraInfo("");
+    result.setEcpm(ad.getECPM());
+    return result;
+  }
+
+  private static void notifyLoaded(NativeAdBatchListener listener, BeiZiFeedAd ad) {
+    List<NativeAdBase> ads = new ArrayList<>();
+    ads.add(ad);
+    // The single ad is reported twice: once alone, then as a one-element batch.
+    listener.onAdLoaded(ad);
+    listener.onAdsLoaded(ads);
+  }
+
+  private static void notifyFailure(NativeAdBatchListener listener, AdSlot2 slot, int code, String message) {
+    listener.onLoadFailed(code, message, slot);
+    listener.reportError(code, message, slot);
+  }
+
 }
